Container listings from the host only ever run a plain "container ls". That command reports running containers, so stopped containers never turn up as store entries, and asking for the state of a stopped container gives "?", just as if the id did not exist. Callers need a way to ask for stopped containers as well. They should get entries whose persisted state shows the real status and a running flag of false, and a state lookup that tells "stopped" apart from "unknown". Existing calls should keep returning exactly what they return today.

Today every listing in this view goes through listContainerStates. It builds "container ls --format json", starts it inside a try block, reads stdout and parses a JSON array. Each object element gives a configuration.id and a status, which go into a LinkedHashMap. listContainers turns that map into store entries. getContainerState looks one id up and falls back to "?".

The gap is in what the command asks the CLI for. A plain ls of this tool probably lists only running containers, and it takes an "--all" switch to include stopped ones. The code already expects statuses other than running. listContainers sets the running flag by comparing the status with "running" while ignoring case, and it stores the raw status as containerState. But with a plain ls that flag can only be false in corner cases, because stopped containers are filtered out before the JSON reaches the parser. A stopped container is missing from the store list altogether, and getContainerState reports "?" for it. So a caller cannot tell "stopped" from "never existed".

The wanted outcome is an opt-in way to include stopped containers. I want it opt-in, not a change of default. Existing callers get a list whose size and contents some of them probably depend on, and a "?" from getContainerState they may treat as "not running". Quietly changing either would be a behaviour change nobody asked for. So the current signatures stay and keep their results. New overloads take a boolean includeStopped, and the old methods delegate to them with false.

The code suggests another approach: always run ls with --all and filter in Java down to entries whose status is "running" when stopped ones are not wanted. I am not doing that. It would change the default path's command and its results in a subtle way. Whatever states a plain ls shows besides exactly "running" would disappear or reappear, depending on how the filter is written. Keeping the plain command for the false case means the old methods send the very same arguments and parse the very same output as before. The only new arguments appear when a caller asks for them.

Inside listContainerStates the builder lambda currently chains add("ls"), add("--format"), add("json") as one expression. The build helper's comment says the order of adds is the order of the arguments. So the conditional switch has to go in the middle: "ls", then "--all" if includeStopped is true, then "--format" and "json". That needs the lambda to become a block body with an if. That is still a plain Consumer, so build accepts it unchanged. I could pass a null into add, the way execCommand does for "--tty". But an explicit if is clearer here, and it does not rely on how add treats null in this position.

The parsing stays as it is. Non-array output still gives an empty map. Non-object elements are still skipped. required still throws when status or configuration.id is missing, and a repeated id still keeps its first slot with the later status. Stopped containers should carry the same fields in the JSON, so the stricter required checks apply to them equally. If the stopped entries were shaped differently, the call would throw rather than silently drop them, which I prefer to hiding them.

listContainers gets an overload with includeStopped. The existing one-argument method becomes a delegation with false. The overload keeps the body as it is: startSystem first, then the states, then one new DataStoreEntry per entry in ls order. The only change is that the boolean goes through to listContainerStates. Stopped containers then become entries with containerState set to whatever status the CLI reports. Their running flag is false, because that status does not equal "running" ignoring case. No change is needed in the mapping lambda itself, since it already handles non-running statuses correctly.

getContainerState gets the same treatment. The one-argument form keeps the comment that it does not run startSystem, and it delegates with false. The two-argument form passes the flag through. When the flag is true, "?" narrows to meaning the id is not known to the CLI at all. I keep the absence of startSystem in both forms. Adding it would be a separate behaviour change, and the existing comment deliberately calls it out.

The header comment of the class says listings come from "ls --format json". That stays true for the default path but no longer covers the whole truth, so I reword it to mention that "--all" is added when stopped containers are wanted. The Javadoc on listContainerStates gets a sentence about where the switch sits. The Javadoc of listContainers moves mostly to the overload, with the one-argument form noting that it leaves stopped containers out. For getContainerState I say the one-argument form gives "?" for anything a plain ls leaves out. I put it that way rather than claiming outright that it covers every stopped container, because the exact filtering is the CLI's business.

Here is an example. Suppose the host has a container web that is running and db that is stopped. Today getContainerState("db") runs "container ls --format json", which probably returns only web, so the map is {web=running} and the result is "?". listContainers(hostRef) returns one entry, for web, with running true. With the new lines, getContainerState("db", true) runs "container ls --all --format json". The map becomes {web=running, db=stopped} in output order, and the result is "stopped". listContainers(hostRef, true) returns two entries. db's persisted state is containerState "stopped" with running false. getContainerState("db") and listContainers(hostRef) still return "?" and one entry, exactly as before.

Another case is an empty host, where the CLI probably prints "[]". Both the plain and the --all variants yield an empty map, so the lookup gives "?" and the list is empty in either mode. If the output is not an array at all, the existing Map.of() early return applies in both modes.

Nothing else in the file depends on listContainerStates, which is private. So changing its signature to take the boolean touches only the two public methods that call it. The public names other code may rely on, listContainers with one argument and getContainerState with one argument, keep their signatures and results. The new overloads only add options. No new imports are needed, because the boolean flows through existing types.

A test should check the command line the builder produces in both modes. It should be "container ls --format json" when includeStopped is false and "container ls --all --format json" when it is true, with "--all" exactly in that position. A test should also feed a JSON array holding one running and one stopped object and check three things. The stopped id gets its status from getContainerState with true. listContainers with true yields entries in input order, with running true for the first and false for the second. The one-argument methods still behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the `container` command-line tool, run through a host ShellControl. Commands are built
  * with a "container" prefix and get a pass-through error formatter and an exception converter;
  * they are then either executed here or returned unstarted to the caller. Most container
- * operations first run "container system start". Listings come from "ls --format json", which is
- * parsed into an ordered map of id to status and then turned into store entries with a persisted
+ * operations first run "container system start". Listings come from "ls --format json", with
+ * "--all" added when stopped containers are wanted; the output is parsed into an ordered map of id
+ * to status and then turned into store entries with a persisted
  * running state. Shells inside a container are sub-shells of the host shell, opened through
  * "container exec ... su -l" commands.
  */
@@ -146,15 +147,26 @@
     }
 
     /**
+     * Lists only what a plain ls reports, which leaves stopped containers out. This is the same as
+     * calling the overload with includeStopped set to false.
+     */
+    public List<DataStoreEntryRef<AppleContainerStore>> listContainers(
+            DataStoreEntryRef<AppleContainerHostStore> hostRef) {
+        return listContainers(hostRef, false);
+    }
+
+    /**
      * Each listed container becomes a new DataStoreEntry named after its store, with persistent
      * state holding the raw status and a running flag. The flag is true only when the status
-     * equals "running" ignoring case, and the order follows the ls output.
+     * equals "running" ignoring case, and the order follows the ls output. When includeStopped is
+     * true the listing also covers stopped containers, whose entries carry their reported status
+     * and a running flag that is false unless that status reads "running".
      */
     public List<DataStoreEntryRef<AppleContainerStore>> listContainers(
-            DataStoreEntryRef<AppleContainerHostStore> hostRef) {
-        startSystem();
-
-        var states = listContainerStates();
+            DataStoreEntryRef<AppleContainerHostStore> hostRef, boolean includeStopped) {
+        startSystem();
+
+        var states = listContainerStates(includeStopped);
         return states.entrySet().stream()
                 .map(entry -> {
                     var running = entry.getValue().toLowerCase(Locale.ROOT).equals("running");
@@ -172,10 +184,19 @@
     }
 
     /**
-     * Does not run startSystem; an id missing from the listing gives "?".
+     * Does not run startSystem; an id missing from the listing gives "?". The listing is a plain
+     * ls, so a container that it leaves out, such as a stopped one, also gives "?".
      */
     public String getContainerState(String container) {
-        var map = listContainerStates();
+        return getContainerState(container, false);
+    }
+
+    /**
+     * Does not run startSystem; an id missing from the listing gives "?". With includeStopped true
+     * a stopped container gives its reported status, so "?" then means the id is not known at all.
+     */
+    public String getContainerState(String container, boolean includeStopped) {
+        var map = listContainerStates(includeStopped);
         return map.getOrDefault(container, "?");
     }
 
@@ -183,13 +204,17 @@
      * A non-array JSON result gives an empty map and non-object elements are skipped. required
      * throws when status or configuration.id is missing. A repeated id keeps its first position in
      * the LinkedHashMap but takes the later status. The started command is closed by the try
-     * block.
-     */
-    private Map<String, String> listContainerStates() {
-        try (var stdout = build(commandBuilder -> commandBuilder
-                        .add("ls")
-                        .add("--format")
-                        .add("json"))
+     * block. With includeStopped, "--all" goes between "ls" and "--format" so stopped containers
+     * are listed as well.
+     */
+    private Map<String, String> listContainerStates(boolean includeStopped) {
+        try (var stdout = build(commandBuilder -> {
+                    commandBuilder.add("ls");
+                    if (includeStopped) {
+                        commandBuilder.add("--all");
+                    }
+                    commandBuilder.add("--format").add("json");
+                })
                 .start()) {
             var input = stdout.readStdoutOrThrow();
             var tree = JacksonMapper.getDefault().readTree(input);
